The code that handles the tool-info reply in the We tools screen is hard to follow. It uses an early `return` inside a `try` to skip a trailing error post, and an empty `catch` that quietly decides between success and failure. It checks `getJSONObject` for null even though that call never returns null, and posts three anonymous `Runnable` classes. Worse, a reply that fails halfway still leaves the download URL set. Parsing should clearly either accept a whole reply or reject it, with the UI updates written plainly. A rejected reply should never leave a download URL behind.

The callback in `requestWeToolsInfo` does two jobs at once. It parses the XML reply, and it decides which of two UI updates to post. The decision is not written as a branch. It comes from control flow. On the happy path it posts the success `Runnable` and then `return`s from inside the `try`, which is the only thing that stops it reaching the error post below the `catch`. Every other outcome ends up at that error post. That covers a wrong `no` or `errno`, a missing key, a `ClassCastException` from one of the `(String)` casts, and a null from `toJson()` that becomes a `NullPointerException`. Some of these fall out of the `if` and others pass through the empty `catch`. A reader has to trace all of those paths to see that they end in the same place. The two comments around the `return` exist only to explain this.

Some of the code is dead. `if (item != null)` follows `jsonObject.getJSONObject("item")`, and that call throws when the key is missing or is not an object. It never returns null, so the check can never be false. It only adds another level of nesting.

There is also a real defect hidden in the ordering. `strurl` is assigned from `item.get("weurl")` before `weversion` and `wesize` are read. Take a reply whose `Service` has `no` of "950", `errno` of "0", and an `item` with `weurl` "U" and `weversion` "2.1" but no `wesize`. Today `strurl` becomes "U", and then `item.get("wesize")` throws. The `catch` swallows the exception and the error post hides the button and shows message -1. But `strurl` stays "U". `initView` probably shows the button whenever `strurl` is non-null, so the next call from `onResume` or from a download-listener callback would bring the button back for a reply that was rejected. With the new structure, the same reply leaves `strurl` null and the button stays hidden.

The fix is to separate parsing from posting. A static helper takes the body string and returns either a small immutable holder with the URL, version and size, or null. Because it is static, it cannot touch fragment state. Inside it, the `try` covers the whole parse, and the `catch` returns null. That is now an honest "this reply is not accepted" rather than a silent fall-through. The acceptance test becomes a guard, `if (!no.equalsIgnoreCase("950") || !errno.equalsIgnoreCase("0")) return null;`. This is the same condition as before, inverted. The three `item.get` casts all happen before the holder is built, so a reply missing any field produces nothing at all.

`onResponse` then reads as one `if`/`else` on the helper's result. On success it assigns `strurl` and posts the view update. On failure it posts the hide-and-error update. The `return` inside the `try`, the empty `catch` and the dead null check all go away, along with the comments that explained them.

For the posts I use lambdas instead of anonymous `Runnable` classes. The file can already do this: the success `Runnable` captures `version` and `size`, which are not declared `final`, and that only compiles at Java 8 source level or above. The `onFailure` post gets the same treatment, so all three UI posts in the method look alike. Inside the lambdas, `getView()`, `downbutton`, `showCallbackMsg` and `initView` still resolve to the fragment's members. Neither `Callback` nor `Runnable` declares anything with those names, so the lambda does not change what they refer to.

I considered keeping the parse inline and just assigning three local variables inside the `try`. Lambdas need effectively final captures, though, so the variables would have to be set exactly once. A half-filled set of variables is the very problem I am fixing. Returning one holder, or null, makes "all or nothing" a property of the type rather than something the reader has to check.

I also considered switching from the `(String)` casts to `getString`. Android's `JSONObject.getString` turns any non-null value into a string, including nested objects. A `weurl` element that XmlToJson turned into an object, for example because it carries attributes, would then be accepted as a JSON text instead of rejected. That widens what counts as a valid reply, so I keep the casts exactly as they are.

Some things must stay as they are. The empty-body case still does nothing: no error message and no button change. That is still handled by the unchanged `activity != null && !TextUtils.isEmpty(_body)` condition. When the fragment has no activity, the reply is still ignored. `strurl` is still written on the network thread before the success post, as its comment says, so the handler's message queue still makes the write visible to `initView` on the UI thread. Inside each lambda, the `getView() == null` check is still the first statement. On success, `strurl` is still set even if the view is gone by the time the post runs. That matters if the view is recreated and `onResume` calls `initView` later.

The `onFailure` comment about the view being "checked again inside the runnable" stays true, because a lambda passed to `runOnUiThread` is a `Runnable`. The comment describing the expected `Service` shape moves into the helper, where the parsing now happens. I replace the comment about which replies reach the error branch with one on the `else` that says the same thing in terms of the helper.

Nothing outside the callback needs to change. The request URL, the cookie, the query values `no=950&os=33` and the element names read from the reply are untouched, so the server sees the same requests and the same replies are accepted. A reply with `errno` "3" goes down the error path before and after, with `strurl` still null. The holder's fields are package-private finals, and the class is private and static, so no other code can depend on it. No new imports are needed, since `XmlToJson` and `JSONObject` are already imported.

A test should pin the partial-reply case. Feed the helper a `Service` with `no` "950", `errno` "0" and an `item` missing `wesize`, and expect null. Then check through the fragment that `strurl` stays null and the button stays hidden after `onResume`. Other cases should cover a full reply, which yields a holder with all three strings; `errno` "1", which yields null; a body that is not XML, which yields null; and a numeric-looking value that XmlToJson leaves as a string, which is still accepted.

@@ -196,11 +196,8 @@
 				// checked here and the view is checked again inside the runnable.
 				final Activity activity = getActivity();
 				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getView() != null) showCallbackMsg(-1);
-						}
+					activity.runOnUiThread(() -> {
+						if (getView() != null) showCallbackMsg(-1);
 					});
 				}
 			}
@@ -212,52 +209,67 @@
 				String _body = response.body().string();
 				final Activity activity = getActivity();
 				if (activity != null && !TextUtils.isEmpty(_body)) {
-					try {
-						XmlToJson xmlToJson = new XmlToJson.Builder(_body).build();
-						//convert to JSONObject
-						JSONObject jsonObject = xmlToJson.toJson();
-						// Expects a Service element with no, errno and an item holding weurl,
-						// weversion and wesize.
-						jsonObject = jsonObject.getJSONObject("Service");
-						String no = (String) jsonObject.get("no");
-						String errno = (String) jsonObject.get("errno");
-						// Any other no or errno, a missing key or a failed cast falls through to
-						// the code that hides the button and shows error -1.
-						if (no.equalsIgnoreCase("950") && errno.equalsIgnoreCase("0")) {
-							JSONObject item = jsonObject.getJSONObject("item");
-							if (item != null) {
-								// Written on the network thread before the UI runnable that calls
-								// initView is posted.
-								strurl = (String) item.get("weurl");
-								String version = (String) item.get("weversion");
-								String size = (String) item.get("wesize");
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (getView() == null) return;
-										weversion.setText(getString(R.string.course_we) + version);
-										wesize.setText(getString(R.string.we_size, size) + getString(R.string.we_num));
-										initView();
-									}
-								});
-								// Skips the error branch below; only a fully accepted reply
-								// reaches this point.
-								return;
-							}
-						}
-					} catch (Exception exception) {
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					final WeToolsInfo info = parseWeToolsInfo(_body);
+					if (info != null) {
+						// Written on the network thread before the UI runnable that calls
+						// initView is posted.
+						strurl = info.url;
+						activity.runOnUiThread(() -> {
+							if (getView() == null) return;
+							weversion.setText(getString(R.string.course_we) + info.version);
+							wesize.setText(getString(R.string.we_size, info.size) + getString(R.string.we_num));
+							initView();
+						});
+					} else {
+						// Any reply that parseWeToolsInfo rejects hides the button and shows
+						// error -1.
+						activity.runOnUiThread(() -> {
 							if (getView() == null) return;
 							downbutton.setVisibility(View.GONE);
 							showCallbackMsg(-1);
-						}
-					});
+						});
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The fields of a reply that parseWeToolsInfo accepts.
+	 */
+	private static final class WeToolsInfo {
+		final String url;
+		final String version;
+		final String size;
+
+		WeToolsInfo(String url, String version, String size) {
+			this.url = url;
+			this.version = version;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Returns the download URL, version and size from a reply, or null if the reply is not
+	 * accepted. Any other no or errno, a missing key, a failed cast or a body that does not parse
+	 * gives null, so strurl is only ever set from a complete reply.
+	 */
+	private static WeToolsInfo parseWeToolsInfo(String body) {
+		try {
+			XmlToJson xmlToJson = new XmlToJson.Builder(body).build();
+			// Expects a Service element with no, errno and an item holding weurl, weversion and
+			// wesize.
+			JSONObject service = xmlToJson.toJson().getJSONObject("Service");
+			String no = (String) service.get("no");
+			String errno = (String) service.get("errno");
+			if (!no.equalsIgnoreCase("950") || !errno.equalsIgnoreCase("0")) {
+				return null;
+			}
+			JSONObject item = service.getJSONObject("item");
+			return new WeToolsInfo((String) item.get("weurl"), (String) item.get("weversion"), (String) item.get("wesize"));
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	/**
